The e-mail checks in the notification tests only look at recipients. A mail with a missing, wrong or stale subject still passes, although callers pass a subject explicitly. The checks should also confirm that the subject given to the service reaches the received mail.

Today `mailed(String to)` walks every received GreenMail message and returns true as soon as one recipient's string form equals the address sought. The subject is never read. Both `sendEmail(content, "告警", ...)` and `sendAll` with `setSubject("告警")` could lose or replace the subject and these tests would still pass, because the random addresses alone satisfy the check. The third test shows that the subject matters to the service, since without it no email row is written. So the subject is part of what is being sent, and the tests should verify it.

I give `mailed` a second parameter, the expected subject, and skip any message whose subject does not carry it before looking at recipients. Each test that sends mail builds its own subject with a random suffix, "告警 " plus `unique()`, in the same way the contents already get one. A stale mail to a reused address then cannot match, and a mail that arrives with the right recipient but another subject does not count. I match with `contains` rather than `equals`. The service may decorate the subject, much as `sendSms` prefixes its text. That is not settled by these lines, and a substring check on a random suffix is still strict enough.

`getSubject()` may return null when a mail has no subject header, so I guard for that before calling `contains`. Its `MessagingException` is already covered by the existing catch. Every caller of `mailed` sits in the first two tests, so both change to pass the subject. The third test uses only the database count for email, so it needs nothing new. The comment about the alarm robot in the `sendAll` test stays accurate.

For example, with subject "告警 1a2b3c4d" and a received mail to e1 whose subject is null, the current `mailed(e1)` returns true, while `mailed(e1, subject)` skips that mail and keeps waiting. A mail to e1 with subject "告警 1a2b3c4d", or a decorated version containing it, satisfies both the old and the new check.

@@ -62,9 +62,14 @@
 		return Fixture.yunpian().sent().stream().anyMatch(s -> s.mobile.equals(mobile) && s.text.equals(text));
 	}
 
-	private static boolean mailed(String to) {
+	private static boolean mailed(String to, String subject) {
 		try {
 			for (MimeMessage mail : Fixture.greenMail().getReceivedMessages()) {
+				// Only mails whose subject carries the expected one count, so the right recipient
+				// with a lost or different subject does not satisfy the check.
+				if (mail.getSubject() == null || !mail.getSubject().contains(subject)) {
+					continue;
+				}
 				for (Address address : mail.getAllRecipients()) {
 					// Compares the string form of each recipient of each received mail with the
 					// address sought.
@@ -93,11 +98,12 @@
 		String m1 = mobile(), m2 = mobile(), e1 = unique() + "@mail.example", e2 = unique() + "@mail.example", content = "磁盘将满 " + unique();
 		// Several mobiles or addresses go as one comma-separated string.
 		notificationService.sendSms(content, m1 + "," + m2);
-		notificationService.sendEmail(content, "告警", e1 + "," + e2);
+		String subject = "告警 " + unique();
+		notificationService.sendEmail(content, subject, e1 + "," + e2);
 		notificationService.sendDing(content, robot("ops"));
 		// sendSms prefixes the text with the platform tag and the monitoring-warning label.
 		Fixture.await(() -> smsSent(m1, "【示例平台】系统监控警告:" + content) && smsSent(m2, "【示例平台】系统监控警告:" + content));
-		Fixture.await(() -> mailed(e1) && mailed(e2));
+		Fixture.await(() -> mailed(e1, subject) && mailed(e2, subject));
 		Fixture.await(() -> dinged("ops", content));
 	}
 
@@ -108,12 +114,13 @@
 		notification.setContent(content);
 		notification.setMobiles(m);
 		notification.setEmails(e);
-		notification.setSubject("告警");
+		String subject = "告警 " + unique();
+		notification.setSubject(subject);
 		notification.setUseDefaultDingRobotUrl(YesOrNo.YES);
 		notificationService.sendAll(notification);
 		// With YES and no robot URL the post goes to token "alarm"; the SMS from sendAll carries
 		// only the platform tag, without the warning label sendSms adds.
-		Fixture.await(() -> smsSent(m, "【示例平台】" + content) && mailed(e) && dinged("alarm", content));
+		Fixture.await(() -> smsSent(m, "【示例平台】" + content) && mailed(e, subject) && dinged("alarm", content));
 	}
 
 	@Test
